Tapping the blend button on the home screen, or the Facebook gallery entry, opens the image picker right away. Nothing checks first whether the app can read the user's photos. The activity already prepares the right media permissions for each Android version and registers a launcher for them, but neither entry ever uses it.

Wanted: when photo access is missing, the blend entries ask for it first, and the picker opens only once access is granted. On Android 14, access limited to selected photos should count as granted. If the user refuses, they should see a short explanation with a way to reach the app's settings.

The blend button's listener does five things. It logs the click, sets `currentSelected` to 10, turns `PhotoEditorActivity.shouldShowAd` off and stores an image limit of 1 in `MyIntentHelper`. Then it starts `PickerActivity` with request code 9999. `openFacebookGallery` follows the same path and only adds a "facebook" extra. Neither path looks at permissions. Right after the blend listener, onCreate picks a permission list for the running SDK level: the partial-access permission plus the two media permissions from API 34, the two media permissions on API 33, and the legacy storage pair otherwise. A `RequestMultiplePermissions` launcher, `storagePermissionLauncher`, is also registered, and its callback only forwards the map to `onStoragePermissionResult`, which logs it. So the app has everything it needs to ask for photo access, but the two entry points that need it go straight to the picker.

The picker's results come back as bitmaps through `MyIntentHelper`. Without read access it probably shows an empty gallery or refuses on its own terms. That is a poor first experience for the blend feature, and the home screen is the one place that knows which entry started the flow. I want the check to happen here, before the picker opens.

My plan is to send both entries through one method that takes the only thing that differs between them, whether the "facebook" extra goes on the intent. If photo access is already granted, it opens the picker exactly as today. If not, it records that a pick is waiting and which kind it was, then launches `storagePermissionLauncher` with `mPermission`. The launcher callback keeps its call to `onStoragePermissionResult`, so the log line stays, and then hands over to a continuation step. That step opens the picker if access now exists and otherwise explains why it cannot.

I am reusing the existing launcher and permission list rather than registering a second launcher. Both already sit in the class, and the SDK branches in onCreate already encode which permissions make sense on which device. A second list in a new place would soon drift from that one. `onStoragePermissionResult` is public and static, so it may be called from elsewhere. I leave its signature and behaviour alone and add the follow-up only inside the anonymous callback.

Deciding what counts as granted needs care. I do not trust the result map for this. On API 34 a user who picks only some photos gets `READ_MEDIA_VISUAL_USER_SELECTED` granted while `READ_MEDIA_IMAGES` comes back false. A rule like "all entries true" would then wrongly report a refusal. A rule like "any entry true" would go wrong the other way on API 33, where granting only video access gives no images. So after the answer arrives I ask the system again with `ContextCompat.checkSelfPermission`, using an explicit rule. From API 33, `READ_MEDIA_IMAGES` is enough. From API 34, `READ_MEDIA_VISUAL_USER_SELECTED` is also enough. Below API 33, `READ_EXTERNAL_STORAGE` decides. The legacy write permission is still requested as part of the old pair but is not required, because on newer legacy-era versions the system may never grant it even when reading works. The same check runs before the request, so a user who already granted access sees no prompt at all.

Take an API 34 device with no photo access. Today, a tap on blend opens `PickerActivity` at once. With the new behaviour, the system prompt appears for the three permissions in `mPermission`. If the user picks "select photos", the map is roughly `READ_MEDIA_VISUAL_USER_SELECTED=true, READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false`. The fresh check passes on the partial permission, and the picker opens with `currentSelected` at 10, a limit of 1 and no "facebook" extra, exactly as the button does now.

Second example: an API 30 device where the user denies storage. Today the picker opens anyway. With the new behaviour, the legacy read/write pair is requested, the check on `READ_EXTERNAL_STORAGE` fails and the picker stays closed. Instead a dialog says photo access is needed, with a settings button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. A cancel button dismisses it. Offering settings matters because after repeated denials the system stops showing its own prompt, and the user would otherwise be stuck with a button that does nothing.

That dialog is built with `AlertDialog.Builder` and plain messages. The existing no-internet and error dialogs inflate custom layouts, but that would mean adding a layout resource. The share chooser in this class already uses a literal title, so literal texts fit here. Showing the dialog is guarded by `isFinishing()` and `isDestroyed()`, the same way the category failure path guards its dialogs, because the permission answer can arrive while the activity is closing.

The waiting state needs two booleans: one saying a pick is pending and one remembering whether it was the Facebook variant. The pending flag is cleared before the continuation acts. A later permission answer from some other request through the same launcher then cannot open the picker unexpectedly. `currentSelected` is now set inside the method that actually opens the picker rather than at tap time. The value that `onActivityResult` reads is unchanged, since the picker is the only thing that leads back to requests 9999 and 9998.

The blend button still sets `PhotoEditorActivity.shouldShowAd` to false at tap time, before any permission prompt. That matches the current order relative to the picker launch. The Facebook path never touched that flag and still does not. The "facebook" extra is added only for that entry, so the blend button's intent is the same as now. The comment above the blend listener gets a sentence about the permission step. The doc comment on `storagePermissionLauncher` no longer holds, since the callback does more than log, so I rewrite it. The comment on `openFacebookGallery`, "the same single-image blend path as the blend button", stays true because both now share the permission check.

Some edge cases. On devices below API 23, `checkSelfPermission` reports install-time permissions as granted, so the picker opens directly as before. If the activity is recreated while the system prompt is showing, the pending flags reset to false. The answer is then logged, but the picker does not open, and the user simply taps again. Saving those flags in instance state would close that gap, but it touches onCreate's restore path and is better done together with persisting `currentSelected`, which has the same weakness today. `mPermission` is assigned at the end of onCreate and can only be launched from a click, so it always holds the SDK-specific list by the time it is used.

The change needs three imports: `PackageManager` for the grant constant, `Settings` for the details action and `ContextCompat` from androidx core. Core is already on the classpath, since `GravityCompat` comes from it. `Uri` and `AlertDialog` are already imported. No caller is affected. `StartActivity` and `OpenAdManager` only start this activity, and the back-press test exercises `onBackPressed`, which I do not touch.

A test should pin down several cases with permissions stubbed. When access is already granted, a blend tap starts `PickerActivity` for 9999 without the extra, and a Facebook call starts it with `facebook=true`. When access is missing, the launcher receives exactly `mPermission`. On API 34, a result granting only the visual-user-selected permission opens the picker. A full denial opens no picker and shows the explanation dialog. Finally, a second launcher result with no pending pick does nothing beyond logging.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -248,13 +251,12 @@
 
         // Blending takes a single photo, so the picker is told to allow one image, and
         // currentSelected = 10 later sends the result through the crop screen to the blender.
+        // The picker opens only once photo access is granted; otherwise the permissions in
+        // mPermission are requested first and the picker opens from their result.
         rlBlend.setOnClickListener(v -> {
             EventLogger.getInstance().sendEvent("home_blend_btn","clicked");
-            currentSelected = 10;
             PhotoEditorActivity.shouldShowAd = false;
-            MyIntentHelper.getInstance().addObjectForKey("images_limit_key", 1);
-            Intent intent = new Intent(MainActivity.this, PickerActivity.class);
-            startActivityForResult(intent, 9999);
+            openBlendPickerWithPermission(false);
         });
 
         // On API 34 and up the list also includes the partial-access permission; API 33 gets the
@@ -540,6 +542,13 @@
     private int currentSelected;
 
     /**
+     * Set while a blend pick waits for the answer to its media permission request, so the picker
+     * can open afterwards; pendingFacebookPicker remembers which entry asked.
+     */
+    private boolean pickerPendingPermission;
+    private boolean pendingFacebookPicker;
+
+    /**
      * Builds a VIEW intent from the store URL constant and a fixed package name, and returns null
      * if building it throws.
      */
@@ -582,14 +591,15 @@
             });
 
     /**
-     * Takes a permission-to-granted map and passes it to onStoragePermissionResult, which only
-     * logs it.
+     * Takes a permission-to-granted map, passes it to onStoragePermissionResult for logging, and
+     * then continues a blend pick that was waiting for photo access.
      */
     private final ActivityResultLauncher storagePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback() {
                 @Override
                 public void onActivityResult(Object p0) {
                     onStoragePermissionResult((Map) p0);
+                    continuePendingPicker();
                 }
             });
 
@@ -761,11 +771,84 @@
      * "facebook" extra.
      */
     void openFacebookGallery() {
+        openBlendPickerWithPermission(true);
+    }
+
+    /**
+     * Opens the single-image blend picker at once when photo access is already granted;
+     * otherwise it remembers the pick and asks for the permissions in mPermission, and the
+     * launcher result finishes the job.
+     */
+    private void openBlendPickerWithPermission(boolean facebook) {
+        if (hasMediaPermission()) {
+            openBlendPicker(facebook);
+            return;
+        }
+        pickerPendingPermission = true;
+        pendingFacebookPicker = facebook;
+        storagePermissionLauncher.launch(mPermission);
+    }
+
+    private void openBlendPicker(boolean facebook) {
         currentSelected = 10;
         MyIntentHelper.getInstance().addObjectForKey("images_limit_key", 1);
         Intent intent = new Intent(this, PickerActivity.class);
-        intent.putExtra("facebook", true);
+        if (facebook) {
+            intent.putExtra("facebook", true);
+        }
         startActivityForResult(intent, 9999);
+    }
+
+    /**
+     * Photo access counts as granted with full image access, with the partial selected-photos
+     * access on API 34 and up, or with legacy read access below API 33.
+     */
+    private boolean hasMediaPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= 34
+                    && isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs after the storage permission answer; the pending flag is cleared first so later
+     * answers do not reopen the picker.
+     */
+    private void continuePendingPicker() {
+        if (!pickerPendingPermission) {
+            return;
+        }
+        pickerPendingPermission = false;
+        if (hasMediaPermission()) {
+            openBlendPicker(pendingFacebookPicker);
+        } else if (!isFinishing() && !isDestroyed()) {
+            showMediaPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why the picker did not open and offers the app's settings page, since repeated
+     * denials stop the system prompt from appearing.
+     */
+    private void showMediaPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access needed")
+                .setMessage("Allow access to your photos to pick an image for blending.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
